A user whose profile has no personal info loses whatever is written into it. The getter for personal info returns a fresh empty object that the user never keeps. Marking such a user as having passed four-element verification is also silently ignored, so the user still reads as needing verification afterwards. The four-element screen fills in personal details and then clears that flag, and both writes can vanish this way. Writes made through the profile's personal info, including the verification flag, should always stick to that user.

Today `getPersonInfo` returns `personInfo` when it is set. When it is null it returns `new Personal()` and never stores that object. Its own comment admits this: edits made through the returned object are lost until `setPersonInfo` is called. `setNeedFourElement` has the same gap from the other side. It only calls `personInfo.setAuthuser(!isNeedFourElement)` inside an `if (personInfo != null)`, so on a user without personal info the call does nothing at all.

These two gaps meet in a real flow. The four-element fragment takes `Personal personal = user.getPersonInfo()`, reads the bank number from the user, calls `user.setNeedFourElement(false)`, and then stores the bank number on the user. Take a user whose `personInfo` was never set, for example one built with `new SimpleUser()` during login. Anything written into `personal` lands in a throwaway object. The `setNeedFourElement(false)` call is dropped, and `isNeedFourElement()` keeps returning true because the field is still null. The security screen asks `isNeedFourElement()` to decide what to show, so a user who just finished verification would still be told it is pending. That is a state bug in this class, not in the callers. The callers use the accessors the way their names suggest.

I could make `setNeedFourElement` create a Personal on its own and leave `getPersonInfo` alone. That fixes the flag but still throws away any details the fragment writes through the object it got from the getter. I could also ask callers to call `setPersonInfo` after editing, but that pushes the class's own bookkeeping onto every screen and is easy to forget. The clean fix is in the getter itself. When no Personal is stored, it creates one, keeps it in `personInfo`, and returns that same object on every later call. `setNeedFourElement` then just goes through `getPersonInfo()`, so the flag always lands on the kept object and the null branch goes away.

`isNeedFourElement` should keep reading the field directly. If it called the getter, merely asking whether verification is needed would attach a Personal to the user as a side effect. Reading the field keeps the question free of writes. The existing rule still holds: null means true, authuser true means false, authuser false means true. Only its comment needs a clause saying why it avoids the getter, since "rather than calling getPersonInfo" now has a different reason behind it.

Here is one example with `personInfo` null. Today `setNeedFourElement(false)` leaves the field null and `isNeedFourElement()` returns true. With the change, `getPersonInfo()` creates and stores a Personal, `setAuthuser(true)` is called on it, and `isNeedFourElement()` sees a non-null Personal whose `isAuthuser()` is true, so it returns false. Here is a second case, also starting from null. Today `setNeedFourElement(true)` does nothing and `isNeedFourElement()` is true. With the change a Personal is stored with authuser explicitly set to false, and the answer is still true. So the only observable difference for the setter is the case that was broken.

There is one behaviour change a caller could notice. After `getPersonInfo()` is called on a user with no personal info, the field is no longer null. `isNeedFourElement()` then depends on the new Personal's `isAuthuser()` default instead of the null branch. That default is probably a plain boolean that starts false, which keeps the answer at true. The security screen reads `getPersonInfo()` before asking `isNeedFourElement()`, so this still has to be checked against `Personal`. Apart from that, two successive `getPersonInfo()` calls now return the same object instead of two different empty ones. That is the point of the fix.

`setPersonInfo` stays as it is. Passing a real Personal replaces the stored one together with its authuser flag, which is what Register relies on. Passing null clears it, and the next read creates a fresh one. Nothing else in the class touches `personInfo`, so no other accessor needs to change. The field name stays the same, so anything that maps the profile by field name still sees `personInfo`. The only difference is that it may now hold an empty object where it was null before.

The class header, the getter's javadoc and the setter's inline comment all describe the old behaviour, so they have to change. The header gets a sentence saying the nested personal info is created on first use and then kept. The field gets a short javadoc saying when it can still be null: before the first read or flag write, or after `setPersonInfo(null)`. The getter's javadoc no longer warns that edits are lost; it now says they stay with the user. The setter's comment no longer says the call does nothing when personal info is missing.

A test should pin down four cases on a fresh `SimpleUser`. First, `getPersonInfo()` returns the same instance twice. Second, a value set on it, such as the authuser flag, is visible through a later `getPersonInfo()`. Third, `setNeedFourElement(false)` followed by `isNeedFourElement()` gives false. Fourth, `isNeedFourElement()` on a user never touched is still true and leaves the field null, so a later `setPersonInfo` is not fighting a stray object. It should also cover that `setPersonInfo(p)` followed by `setNeedFourElement(false)` sets authuser on `p` itself.

Thread safety does not come into it. The class is a plain bean used from UI code, and the lazy creation is a single null check and assignment like the rest of the accessors. The safe defaults in `getBankNum` and `getOilCardNum` stay as they are. They return values rather than mutable objects, so nothing written through them can be lost.

@@ -2,7 +2,8 @@
  * A logged-in user's profile: ids, points, cards, messages, validation flags, bank and mail
  * details, and nested personal info. The four-element verification flag has no field of its own;
  * it is stored in and read from the Personal object's authuser flag. Several getters return safe
- * defaults instead of null.
+ * defaults instead of null. The nested personal info is created on first use and then kept, so
+ * details and the verification flag written to it are not lost when no Personal was set.
  */
 package com.beltaro.model;
 
@@ -31,6 +32,11 @@
 	private String bankNum;
 	private String mail;
 	private boolean mailValidated;
+	/**
+	 * Nested personal info. Null only until it is first read through getPersonInfo or written
+	 * through setNeedFourElement, or after setPersonInfo(null); otherwise the same object is kept
+	 * and returned.
+	 */
 	private Personal personInfo;
 
 	/**
@@ -115,11 +121,14 @@
 	}
 
 	/**
-	 * When no Personal is stored, this returns a new empty one that is not kept, so edits made
-	 * through the returned object are lost until setPersonInfo is called.
+	 * When no Personal is stored, this creates an empty one and keeps it, so edits made through
+	 * the returned object stay with this user and later calls return the same object.
 	 */
 	public Personal getPersonInfo() {
-		return personInfo != null ? personInfo : new Personal();
+		if (personInfo == null) {
+			personInfo = new Personal();
+		}
+		return personInfo;
 	}
 
 	public void setPersonInfo(Personal personInfo) {
@@ -162,9 +171,9 @@
 	 * 是否需要四要素验证
 	 */
 	public boolean isNeedFourElement() {
-		// Reads the field directly rather than calling getPersonInfo, so a user with no personal
-		// info counts as needing verification: null means true, authuser true means false,
-		// authuser false means true.
+		// Reads the field directly rather than calling getPersonInfo, so that only asking does not
+		// create and keep a Personal. A user with no personal info counts as needing verification:
+		// null means true, authuser true means false, authuser false means true.
 		if (personInfo == null || !personInfo.isAuthuser()) {
 			return true;
 		}
@@ -175,11 +184,10 @@
 	 * 设置是否需要四要素验证
 	 */
 	public void setNeedFourElement(boolean isNeedFourElement) {
-		// Does nothing when no personal info is set, so with personInfo null, calling
-		// setNeedFourElement(false) still leaves isNeedFourElement() returning true.
-		if (personInfo != null) {
-			personInfo.setAuthuser(!isNeedFourElement);
-		}
+		// Goes through getPersonInfo, which creates and keeps an empty Personal when none is set,
+		// so the flag is always stored: setNeedFourElement(false) makes isNeedFourElement()
+		// return false even for a user that had no personal info.
+		getPersonInfo().setAuthuser(!isNeedFourElement);
 	}
 
 	public double getTotalPoints() {
